The consent screen and feed tests cover too few cases. Accept is refused only when one box is ticked alone. The consent back window is checked only after it has expired. On the home screen the back rule is checked only for two presses at the same instant. The feed parser is driven only through the stub server, or with one bad list. The offline exit button is pressed only once before the network returns.

These tests should pin down the consent gate, both back windows and the handling of feed responses. That includes good, bad and following responses, checked without a network round trip.

Today the consent screen has three tests. The first ticks both boxes and accepts. The second ticks each box alone and expects two refusals. The third presses back, waits 2100 ms, presses again, and expects only a toast; the third press finishes. Some ways of reaching accept are never tried. No test presses accept with nothing ticked. No test ticks both boxes, clears one, then presses accept. The gate could check "was ever ticked" rather than "is ticked now", and this suite would not notice. Nothing shows that a screen refused once still accepts once the form is complete.

I want one new consent test that does all of this in order. It presses accept with nothing ticked and expects one toast. It ticks both boxes, clears the second, presses accept, and expects a second toast with "Check above options to continue". "Privacy" must still be absent and no activity started. It then ticks the second box again and accepts, and expects "accept" stored, HomeActivity started and the screen finishing. The toast counts are safe to compare as absolutes. The existing acceptNeedsBothBoxes already asserts exactly 2 toasts after two attempts, so setup shows none.

The happy-path consent test also gets two checks before any click. "Privacy" is not yet in the preferences, and nothing has been started. Without these, the later checks that "accept" is stored and HomeActivity started would also pass if the screen did either on its own during setup.

Only the expiry side of the back window is tested. A press at 2100 ms counts as a first press again. The other side is not covered: a second press late in the window but still inside it. I add a test that presses back, runs the looper for 1900 ms, checks the screen is not finishing, and presses again. It expects finishing. For the example, the current suite says nothing about a press at 1900 ms. The new test says it exits, while the existing one says a press at 2100 ms does not. I do not assert on toast counts there, because nothing here tells me whether the finishing press toasts.

HomeActivity claims the same two-press rule, but homeLifecycleBackAndBadList presses twice at the same looper time. An implementation with no time window at all, exiting on every second press, would pass. I add a home test that mirrors the consent expiry test. It presses, runs 2100 ms, presses and expects the toast and no finishing, then presses once more and expects finishing. runFor may throw, so that test and the new consent one declare throws Exception, as consentBackTwiceWithinTwoSecondsExits already does.

For the feed, the only good response comes from the stub server. That test is slow, since it waits on real time and the looper together through runUntil. It also fixes the response to three items from the stub. The parser is not tried directly on a good response of a chosen shape. Only one bad shape is tried: a second element without "link". Nothing covers text that is not JSON, an object with no "message", or a "message" that is not an array. Nothing shows that a dropped response leaves the listener usable for the next one.

Several tests need an offline HomeActivity. homeLifecycleBackAndBadList already builds one by clearing the active network and calling setup. I pull that into an instance helper, offlineHome, that returns the ActivityController, so the lifecycle test can still pause and resume. It has to be an instance method, because net is a per-instance field. The offline dialog test keeps its own setup, since it saves the online NetworkInfo before clearing it and restores it later. The helper would hide that step.

Writing JSON inline with escaped quotes is hard to read, so I add a static feed helper. It takes clip names and builds {"message":[...]} with one object per name, "thumbnail" set to name.png and "link" to name.mp4. For feed("a", "b") it produces {"message":[{"thumbnail":"a.png","link":"a.mp4"},{"thumbnail":"b.png","link":"b.mp4"}]}. I could have used org.json to build it. But the file uses no org.json today, and a plain StringBuilder keeps the exact text under the test's control. The mapping of "link" to mediaUrl and "thumbnail" to thumbnail is what the stub feed test already shows: clip1.mp4 lands in mediaUrl and clip1.png in thumbnail.

With those helpers, the good-response test builds an offline home and checks the adapter is still null. That matches what the bad-list test already shows setup leaves. It hands feed("a", "b") to a new MediaListListener. It then expects two items in order: a.mp4/a.png, then b.mp4/b.png. It also expects the same list instance in videoList.mediaObjects and a VideoAdapter with two items. I do not claim whether itemList is a new instance after success. The bad-list test only says failure keeps the old instance.

The malformed test loops over "not json", "{}" and {"message":"x"}. After each it expects itemList to be the same instance and the adapter still null. These all probably fail inside the same parsing step that drops the element without "link". I leave out an element missing only "thumbnail". The parser may read that field leniently, and I would be guessing at behaviour nothing here establishes.

The follow-up test sends a response whose only element lacks "link", and checks the adapter is null. It then sends feed("c") and expects one item, c.mp4, and an adapter with one item. If a failure left the listener or activity in a broken state, this would catch it.

Two existing tests get sharper checks without losing any. In the stub-server test I check that every loaded item has a non-null mediaUrl and thumbnail, not only the first. In the offline dialog test I press exit a second time while still offline. I expect the toast count to rise by exactly one, no started activity, home not finishing and the dialog still showing. Then the existing network restore runs unchanged. I compare against a count taken just before the press. I do not know whether setup itself toasts when offline.

In the lifecycle test I run a second pause/resume cycle. It expects l() false after pause and true after resume again, so the player is not stuck after its first resume. I use a full second cycle, not two pauses in a row, because pausing an already paused controller is not something the suite should lean on. The file header gains a sentence noting that the other feed tests take the network away and feed JSON straight to MediaListListener, so the comment still describes how network state and feed data reach the tests.

No new imports are needed. ActivityController, ArrayList, MediaListListener, MediaObject, VideoAdapter and VideoPlayerRecyclerView are all imported already, and StringBuilder is in java.lang. No existing assertion is removed or weakened. The lifecycle test's two setup lines become one call that does the same thing.

@@ -4,7 +4,8 @@
  * activity and checks the results through shadows: started intents, toasts, the latest dialog and
  * the shared "MyPrefs" preferences. Network state is changed through the ConnectivityManager
  * shadow; the stub server from AppTestBase answers the real feed request in
- * acceptedLaunchLoadsFeedIntoList.
+ * acceptedLaunchLoadsFeedIntoList. The other feed tests take the network away and hand JSON
+ * straight to MediaListListener, so each response shape is checked without a request.
  */
 package com.valtazo.random.videoo.calll;
 
@@ -61,12 +62,39 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds HomeActivity with no active network. HomeActivity then makes no feed request of its
+     * own, so itemList and the adapter change only through responses a test delivers itself.
+     */
+    ActivityController<HomeActivity> offlineHome() {
+        shadowOf(net).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * A feed response in the shape MediaListListener parses: one object per name under "message",
+     * with "thumbnail" set to name.png and "link" set to name.mp4.
+     */
+    static String feed(String... names) {
+        StringBuilder json = new StringBuilder("{\"message\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"thumbnail\":\"").append(names[i]).append(".png\",\"link\":\"")
+                    .append(names[i]).append(".mp4\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void consentShowsTermsAndAcceptOpensHome() {
         PrivacyPolicy p = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         // The terms come from a bundled asset rather than the network, so this holds without the
         // stub server.
         assertEquals("file:///android_asset/ppandtu.html", shadowOf(p.termsWebView).getLastLoadedUrl());
+        // Before any click nothing is stored and nothing is started, so the checks after accept
+        // below are caused by accept itself.
+        assertFalse(prefs.contains("Privacy"));
+        assertNull(shadowOf(p).getNextStartedActivity());
         p.firstCheck.performClick();
         p.secondCheck.performClick();
         p.acceptButton.performClick();
@@ -97,6 +125,31 @@
     }
 
     @Test
+    public void acceptRefusedWithNoBoxesOrAfterUntick() {
+        PrivacyPolicy p = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        // Nothing ticked at all is refused like a half-filled form.
+        p.acceptButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Ticking both and then clearing one must also be refused: what counts is the state of
+        // the boxes when accept is pressed, not whether they were ever ticked.
+        p.firstCheck.performClick();
+        p.secondCheck.performClick();
+        p.secondCheck.performClick();
+        p.acceptButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("Privacy"));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // Ticking the cleared box again completes the form, and the refused screen now accepts.
+        p.secondCheck.performClick();
+        p.acceptButton.performClick();
+        assertEquals("accept", prefs.getString("Privacy", null));
+        assertEquals(HomeActivity.class.getName(), nextStarted(p));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void consentBackTwiceWithinTwoSecondsExits() throws Exception {
         PrivacyPolicy p = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         p.onBackPressed();
@@ -108,6 +161,18 @@
         assertFalse(p.isFinishing());
         // This press comes within two seconds of the previous one, which is what finishes the
         // screen.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void consentBackSecondPressLateInWindowExits() throws Exception {
+        PrivacyPolicy p = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        p.onBackPressed();
+        // 1900 ms is still inside the two-second window, so the next press exits even though most
+        // of the window has passed.
+        runFor(1900);
+        assertFalse(p.isFinishing());
         p.onBackPressed();
         assertTrue(p.isFinishing());
     }
@@ -129,6 +194,11 @@
         MediaObject first = home.itemList.get(0);
         assertEquals("http://feed.stub/media/clip1.mp4", first.mediaUrl);
         assertEquals("http://feed.stub/media/clip1.png", first.thumbnail);
+        // Every loaded item carries both fields, not just the first.
+        for (MediaObject item : home.itemList) {
+            assertNotNull(item.mediaUrl);
+            assertNotNull(item.thumbnail);
+        }
         VideoPlayerRecyclerView list = home.videoList;
         // The list and the activity share one ArrayList instance, not a copy.
         assertSame(home.itemList, list.mediaObjects);
@@ -159,6 +229,14 @@
         assertEquals("Turn on internet first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+        // A second press while still offline behaves the same: one more toast and no start.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.exit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Turn on internet first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(dialog.isShowing());
         // Once a network is back, the same button starts Splash_Activity, finishes home and closes
         // the dialog.
         shadowOf(net).setActiveNetworkInfo(online);
@@ -172,11 +250,15 @@
     public void homeLifecycleBackAndBadList() {
         // No active network means HomeActivity makes no feed request, so itemList and the adapter
         // stay as setup left them.
-        shadowOf(net).setActiveNetworkInfo(null); // no request
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = offlineHome();
         HomeActivity home = c.get();
         // The player's l() result follows the activity lifecycle: false after pause, true after
         // resume.
+        c.pause();
+        assertFalse(home.videoList.player.l());
+        c.resume();
+        assertTrue(home.videoList.player.l());
+        // A second cycle gives the same results, so the player is not stuck after its first resume.
         c.pause();
         assertFalse(home.videoList.player.l());
         c.resume();
@@ -197,4 +279,62 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeBackWindowExpiresAfterTwoSeconds() throws Exception {
+        HomeActivity home = offlineHome().get();
+        home.onBackPressed();
+        // As on the consent screen, 2100 ms is past the window, so the next press only toasts.
+        runFor(2100);
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void listenerResponseFillsListInOrder() {
+        HomeActivity home = offlineHome().get();
+        assertNull(home.videoList.getAdapter());
+        new MediaListListener(home).onResponse(feed("a", "b"));
+        // "link" becomes mediaUrl and "thumbnail" becomes thumbnail, in response order.
+        assertEquals(2, home.itemList.size());
+        assertEquals("a.mp4", home.itemList.get(0).mediaUrl);
+        assertEquals("a.png", home.itemList.get(0).thumbnail);
+        assertEquals("b.mp4", home.itemList.get(1).mediaUrl);
+        assertEquals("b.png", home.itemList.get(1).thumbnail);
+        VideoPlayerRecyclerView list = home.videoList;
+        assertSame(home.itemList, list.mediaObjects);
+        assertTrue(list.getAdapter() instanceof VideoAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void malformedResponsesAreDropped() {
+        HomeActivity home = offlineHome().get();
+        ArrayList<MediaObject> before = home.itemList;
+        MediaListListener listener = new MediaListListener(home);
+        // Text that is not JSON, an object without "message" and a "message" that is not an
+        // array are each dropped whole, like the element without "link".
+        for (String bad : new String[] {"not json", "{}", "{\"message\":\"x\"}"}) {
+            listener.onResponse(bad);
+            assertSame(before, home.itemList);
+            assertNull(home.videoList.getAdapter());
+        }
+    }
+
+    @Test
+    public void droppedResponseDoesNotBlockTheNext() {
+        HomeActivity home = offlineHome().get();
+        MediaListListener listener = new MediaListListener(home);
+        listener.onResponse("{\"message\":[{\"thumbnail\":\"t\"}]}");
+        assertNull(home.videoList.getAdapter());
+        // A good response after a dropped one still loads in full.
+        listener.onResponse(feed("c"));
+        assertEquals(1, home.itemList.size());
+        assertEquals("c.mp4", home.itemList.get(0).mediaUrl);
+        assertEquals("c.png", home.itemList.get(0).thumbnail);
+        assertEquals(1, home.videoList.getAdapter().getItemCount());
+    }
 }
